The stardrop ribbon armor is only a set of numbers right now. All four pieces share one material, but wearing the complete set gives nothing beyond the sum of their defense, so there is no reason to wear them together. Wearing helmet, chestplate, leggings and boots from this material together should grant Slow Falling, and it should stay active only while the full set is worn. The bonus should apply once, not once per piece, and it should not override a longer Slow Falling the player already has. Each piece's tooltip should tell players about the bonus.

Today the class does two things. It builds and registers the teldavik:stardropribbon_1 armor material through registerArmorMaterial, with a defense map, enchantability 20, the netherite equip sound, a repair ingredient supplier and one texture layer. It also defines four nested item classes, Helmet, Chestplate, Leggings and Boots, that only pick a slot and a durability and pass them to the shared constructor. Nothing in the shared base reacts to the item being worn, so the set exists only as a material. That is the gap I want to close.

The natural home for the behavior is the abstract base Stardropribbon1Item, because every piece already extends it. That gives me a clean test for "this slot holds a piece of the set": the stack's item is an instance of Stardropribbon1Item. It needs no lookup of the four registered items by name and no dependency on the item registry, which also keeps the class free of initialization-order concerns. I add a public static helper that checks HEAD, CHEST, LEGS and FEET on a LivingEntity and returns false at the first slot that does not hold a piece. BODY appears in the material's defense map, but no piece uses it, so it stays out of the check.

To drive the bonus I override inventoryTick in the base class. For players it probably runs for every stack in the inventory, armor slots included. That raises the duplication problem the task mentions: with a full set, four stacks tick and each one would apply the effect. It also means a piece lying in the backpack ticks. So only one stack acts, and only when it is actually worn: the stack must be the exact object in the entity's CHEST slot, compared by identity. A spare chestplate in the main inventory fails that comparison. A worn chestplate with missing leggings passes it but fails the full-set check. I skip the client side too, so the effect is applied once, on the server.

Instead of adding a fresh effect every tick, I keep a short effect alive and refresh it. I give Slow Falling for 60 ticks and top it up only when the current instance is missing or ends within 20 ticks. I use MobEffectInstance.endsWithin rather than a raw getDuration comparison because an infinite-duration effect reports -1. A plain "less than 20" check would treat it as about to expire and keep calling addEffect. endsWithin is false for infinite effects, so those are left alone. A longer potion of Slow Falling is also left alone, because its remaining duration stays above the threshold until it runs down. Once the set is taken off, nothing refreshes the effect, and the last 60-tick instance expires on its own within three seconds. That is the "only while worn" behavior without having to detect unequipping.

Take an example. A player puts on all four pieces and has no Slow Falling. Under the present lines nothing happens at all. Under the new lines the worn chestplate's tick finds no current effect and adds Slow Falling for 60 ticks, amplifier 0, with particles hidden and the icon shown. On the following ticks the remaining duration goes from 59 down to 21 and each check is false, so nothing is added. When it reaches 20, endsWithin(20) is true and the effect is reset to 60. If the same player wears the helmet, chestplate and boots of this set with iron leggings, isWearingFullSet stops at LEGS and returns false, so no effect is given.

I considered a separate event subscriber on the game bus that checks every living entity each tick. That would also cover mobs wearing the set. But it means a second subscriber class, because this one is registered on the mod bus for RegisterEvent, and it would run for every entity in the world. The inventoryTick route keeps everything inside the item and costs nothing when nobody wears the chestplate. The consequence is that mobs and armor stands probably do not get the bonus, since their equipment is not ticked this way. For armor meant for players that is acceptable, and the reasoning here records it.

For the tooltip I override appendHoverText with the 1.21 signature taking Item.TooltipContext and add one gray line. I use Component.translatableWithFallback under the key item.teldavik.stardropribbon_1.set_bonus. A language file can override the text, and the English fallback shows until that entry exists, so no other file has to change at once. The line goes on every piece, since a player looking at boots should learn that they belong to a set.

The supporting changes are imports for ChatFormatting, Component, MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity, TooltipFlag and Level, each placed in the existing alphabetical order, plus two named constants for the duration and the refresh threshold next to the material holder. The header comment describes what the class does, so it gains a sentence about the set bonus and where it is applied. The constructors, the nested classes, the material arguments and the registered id stay as they are, so the four registrations in TeldavikModItems still compile and produce the same items.

A test should cover several cases. First, a player in the full set gains Slow Falling after one server tick. Second, removing any single piece lets the effect expire without refresh. Third, a chestplate carried in the main inventory alongside worn helmet, leggings and boots does nothing, because it is not the CHEST stack. Fourth, an existing longer or infinite Slow Falling is not shortened. Fifth, the client side never adds the effect. The tooltip test only needs to confirm the extra line appears after the vanilla ones.

One behavior to note: inventoryTick calls super first, so whatever ArmorItem and Item already do on tick still happens, and the bonus is layered on top.

@@ -4,6 +4,8 @@
  * ARMOR_MATERIAL_ID. ARMOR_MATERIAL is a holder for that same id, so the pieces can pass it to
  * ArmorItem before registration has run, and it resolves once the material is registered. Each
  * nested class fixes a slot and its durability and hands both to the shared constructor.
+ * Wearing all four pieces grants Slow Falling as a set bonus; only the worn chestplate applies it,
+ * so the effect is added once per tick rather than once per piece.
  */
 package teldavik.item;
 
@@ -12,15 +14,24 @@
 
 import teldavik.init.TeldavikModItems;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -34,6 +45,13 @@
 	 */
 	private static final ResourceLocation ARMOR_MATERIAL_ID = ResourceLocation.parse("teldavik:stardropribbon_1");
 	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> ARMOR_MATERIAL = DeferredHolder.create(Registries.ARMOR_MATERIAL, ARMOR_MATERIAL_ID);
+
+	/**
+	 * The set bonus lasts this many ticks and is topped up once fewer than SET_BONUS_REFRESH ticks
+	 * remain, so it runs out shortly after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH = 20;
 
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
@@ -65,6 +83,42 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * True when the head, chest, legs and feet slots all hold a piece made from this material.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(entity.getItemBySlot(slot).getItem() instanceof Stardropribbon1Item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		// Only the chestplate actually worn applies the bonus; pieces carried in the inventory and
+		// the other worn pieces do nothing, so the effect is not added four times.
+		if (level.isClientSide() || !(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.CHEST) != stack) {
+			return;
+		}
+		if (!isWearingFullSet(living)) {
+			return;
+		}
+		// endsWithin is false for infinite effects, and a longer effect is left until it runs low.
+		MobEffectInstance current = living.getEffect(MobEffects.SLOW_FALLING);
+		if (current == null || current.endsWithin(SET_BONUS_REFRESH)) {
+			living.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, SET_BONUS_DURATION, 0, false, false, true));
+		}
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		tooltip.add(Component.translatableWithFallback("item.teldavik.stardropribbon_1.set_bonus", "Full set: Slow Falling").withStyle(ChatFormatting.GRAY));
+	}
+
 	public static class Helmet extends Stardropribbon1Item {
 		public Helmet() {
 			// Durability is the slot's base times 20: helmet 11 × 20 = 220, chestplate 320,
